Tapping the buy button on a raffle row leaves no trace of which raffle was sent to the payment screen. If the row is stale or the payment screen cannot be opened, nothing records the position involved. Logging should make these cases diagnosable without changing what the user sees.

When the buy button in a row is tapped, the click listener builds an Intent for FormaPagActivity and puts in the Sorteio that was captured when the row was last bound. As the existing comment says, that Sorteio is fixed at bind time. If the list shifts and the row has not been rebound yet, the listener still sends the old item. Nothing is written to the log in that case. The same is true for a normal purchase, and for a failed startActivity, which simply crashes with no adapter-level context. Someone debugging a wrong raffle on the payment screen has no record of which position was bound or what the adapter thinks the row is now.

I want the listener itself to report what it is doing. First, I copy `position` into a final `boundPosition` so the anonymous listener can use it. On click, I compare that with `holder.getAdapterPosition()` and log a warning when they differ. I also log a debug line with the bound position and the prize count before the activity starts. Around `activity.startActivity` I catch ActivityNotFoundException, log it with the bound position, and rethrow it, so the crash behaves exactly as it does today. I do not refetch the item by its current position. That would change which Sorteio gets sent, and this task is only about visibility.

A few edge cases matter. `getAdapterPosition()` returns NO_POSITION, which is -1, when the row is being removed or a layout is pending. That also triggers the warning, and it is a case worth recording. `sorteio.premios.size()` is safe to call in the listener because the bind loop has already iterated over the same list. The change needs imports for android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant.

Here are two examples. A row bound at position 0 with prizes [A, B], tapped with nothing changed, logs "Opening FormaPagActivity for position 0 with 2 prizes" and launches as before. A row bound at position 1 whose earlier item was removed with notifyItemRemoved and not yet rebound reports a current position of 0. It logs the stale-row warning with 1 and 0, then still sends the item it was bound with, as it does today. A test should check that the Intent extra is unchanged and that the exception still propagates.

@@ -8,9 +8,11 @@
 package com.example.modelsdoacaosolution.view.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 public class SorteioAdapter extends RecyclerView.Adapter<SorteioAdapter.MyViewHolder>{
+    private static final String TAG = "SorteioAdapter";
     private ArrayList<Sorteio> sorteios;
     /**
      * Used both as the Intent's context and to launch FormaPagActivity.
@@ -82,14 +85,27 @@
             }
         });
 
+        final int boundPosition = position;
         holder.comprar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // sorteio is final, so this listener sends the item bound at this position when
                 // the row was last bound.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition != boundPosition){
+                    Log.w(TAG, "Buy tapped on stale row: bound at position " + boundPosition
+                            + ", current position " + currentPosition);
+                }
+                Log.d(TAG, "Opening FormaPagActivity for position " + boundPosition
+                        + " with " + sorteio.premios.size() + " prizes");
                 Intent intent = new Intent(activity, FormaPagActivity.class);
                 intent.putExtra("sorteio", sorteio);
-                activity.startActivity(intent);
+                try{
+                    activity.startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                    Log.e(TAG, "Could not open FormaPagActivity for position " + boundPosition, e);
+                    throw e;
+                }
             }
         });
     }
